The start command only ever shows the last screen of the chain. StartShell's splash and any screen it passes through on the way are built and set up, then dropped without being printed or drawn. So there is no way to check what the splash looked like or which screens came in between without changing the code. Every screen that is left along the way should get the same report as the final one: class, title, visible texts and a PNG. The final screen's report and target/screen.png should stay exactly as they are now.

Right now `start` builds StartShell and idles the main looper for `SPLASH_DELAY`. It then pulls recorded intents one at a time. For each one it builds the named activity with that intent and idles again. Each new activity is assigned to `activity`, which overwrites the previous one. Only after the loop does the method work out a title, print "Screen:" and "Title:", walk the decor view with `printTexts`, and draw it into target/screen.png. Every activity before the last is set up and then thrown away unseen. The file's own header says this outright: the last activity built is the one that gets inspected. For a command whose purpose is to show what the shell does on launch, that leaves a gap. The splash is the first thing a user sees, and it is never reported.

The reporting is also written inline at the end of `start`, so it cannot be reused on a second activity. The first step is to move it into its own private static method that takes the activity and the output path. The method body is the current block, almost unchanged. It still prefers the support action bar title for an `AppCompatActivity` that has one, still prints the class name and title, still calls `printTexts` on the decor view, and still sizes the bitmap from the decor view's laid-out width and height. Two things change. The `FileOutputStream` opens the given path, and the final message prints "Screenshot: " followed by that path. For target/screen.png this prints exactly what it prints today. The method declares `IOException`, because opening and closing the stream can throw it. That needs one new import. `start` already throws `Exception`, so its callers are unaffected.

The key decision is when to report each intermediate screen. One option is to report right after each `buildActivity(...).setup()` and idle inside the loop. That reports the last activity twice, once as a step and once as the final screen. The better point is at the top of the loop body, once a further recorded start has been read. By then the current `activity` is known to be one that is being left, so it gets reported as a step before it is replaced. The one that remains after the loop is reported once, as the final screen. The loop condition, the order of `getNextStartedActivity` reads, and the idling stay exactly as they are.

For the splash, this means it is reported after the splash delay has been idled away and its delayed start has fired. By then it has probably called `finish()`, but its views are still attached, so `isShown` and the drawing should still behave. That is how the splash looked just before it was left, which is what I want. Reporting it before the delay idle would also work, but it would mean a separate call outside the loop with its own numbering.

Steps are numbered from 0 with a local counter declared next to `Intent next`. Before each intermediate report, a line "Step N:" is printed so the blocks can be told apart in standard out. The file is written to target/step-N.png. The counter is incremented after the report, so StartShell is step 0, the screen it started is step 1, and so on. The final screen gets no "Step" line and keeps its target/screen.png name. That way anything that reads the last block, such as the README's instructions, sees the same text in the same form.

Take a chain where StartShell starts a second activity after the splash, and that one starts a third, which starts nothing. Today the output is a single "Screen:" block for the third activity, plus target/screen.png. With the new code, standard out shows "Step 0:" followed by a block for StartShell ending in "Screenshot: target/step-0.png". Next comes "Step 1:" with a block for the second activity and target/step-1.png. Last is the unchanged block for the third activity with target/screen.png. Now take a StartShell that starts nothing. The loop body never runs, no step files are written, and the output is identical to today's. That no-start case is the easiest thing for a check to pin down. The three-screen case should show a step count equal to the number of recorded starts.

The limitation on the output directory stays. target must still exist, because the step files go into the same directory through the same kind of stream. I am not creating the directory here, so the header keeps saying it must already exist. The header also says the last activity is the one inspected, and that becomes false. I will reword it to say that every activity built is inspected and name both file patterns. The class comment describing the README command also needs to mention the step files and the numbering.

There is one new way to fail. Before, a zero-sized decor view could only break on the last screen. Now `Bitmap.createBitmap` runs for every screen in the chain, so an intermediate screen that was never laid out would throw there too. After `setup()` and the idling, the decor views are probably laid out just as the final one is. I am not adding a guard that would make the final report behave differently from today.

`printTexts` is untouched. It is already a standalone helper that works on any view, and the new method calls it the same way the inline code did. Each activity's texts are indented under its own "Screen:" line, so the blocks stay readable even when several screens print.

Everything the new method calls is already used in this file: `getSupportActionBar`, `getTitle`, `getWindow().getDecorView()`, `Bitmap`, `Canvas` and `compress`. The only new dependency is `java.io.IOException` from the standard library. No name other code might rely on changes. The test method is still `start`, and the class is still `ShellStart`.

@@ -1,7 +1,8 @@
 /*
  * Replays the chain of activity starts by hand, because Robolectric only records started intents.
- * The last activity built is the one that gets inspected. Output goes to standard out and to a PNG
- * under target, and that directory must already exist for the write to succeed.
+ * Every activity built is inspected: each one that is left for the next is saved as
+ * target/step-N.png and the one that stays as target/screen.png. Output goes to standard out and to
+ * those PNGs under target, and that directory must already exist for the writes to succeed.
  */
 package com.meldaro.kidsshell;
 
@@ -25,14 +26,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the README's start command. Starts StartShell as Android would, lets the splash time
- * pass, starts each activity that was started in turn, then prints the title and the visible texts
- * of the screen that shows and saves it as target/screen.png.
+ * pass and starts each activity that was started in turn. Every screen that is left on the way is
+ * printed under a "Step N:" line and saved as target/step-N.png, numbered from 0 for StartShell.
+ * The screen that finally shows has its title and visible texts printed and is saved as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +49,29 @@
         // read.
         ShadowLooper.idleMainLooper(Constants.Delays.SPLASH_DELAY, TimeUnit.MILLISECONDS);
         Intent next;
+        int step = 0;
         // Each read consumes one recorded start. The loop ends when an activity, after idling, has
         // started nothing further.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // The screen being left is reported before the next one replaces it, so every screen
+            // in the chain, the splash included, is reported exactly once.
+            System.out.println("Step " + step + ":");
+            report(activity, "target/step-" + step + ".png");
+            step++;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the recorded intent lets its extras reach the next activity as they would on
             // a device.
             activity = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper();
         }
+        report(activity, "target/screen.png");
+    }
+
+    /**
+     * Prints the class, title and visible texts of the activity's screen and saves it as a PNG at
+     * the given path.
+     */
+    private static void report(Activity activity, String path) throws IOException {
         // Prefers the support action bar's title when there is one, else the window title.
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
@@ -65,11 +83,11 @@
         // as drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
